The quote detail screen crashes when a quote has no order book depth. The four best bid and best ask rows (price with volume, and the large price-only rows) always read the first element of the quote's bid or ask price array. If that array is empty or missing, binding the row throws, and the whole property list fails. This happens even for quotes flagged as local, which only ever show "--". When there is no best bid or ask, those rows should still show their label and simply leave the value blank. Quotes that do have depth should look exactly as they do today.

In `bindProperty`, the cases `Bid1Price_Vol`, `Ask1Price_Vol`, `Bid1Price` and `Ask1Price` index straight into `quote.bidPrices[0]` or `quote.askPrices[0]`. The comments on the two volume cases already admit the problem: the array "must therefore hold at least one element, or this read throws ArrayIndexOutOfBoundsException". Nothing in the adapter enforces that. The only guard is the outer check that the quote exists and has a stock code, and it says nothing about depth. A quote for an illiquid or suspended instrument, or one whose depth has not arrived yet, probably carries an empty or null price array. Binding any of those four fields then fails with `ArrayIndexOutOfBoundsException` or `NullPointerException`. Because `bindView` calls `bindProperty` for both halves of every pair, one bad field is enough to break the list.

The order of operations makes this worse. The value string is built inside the switch, and only afterwards does the code check `quote.isQuoteLocal` and replace the text with "--". A local quote, whose computed value is thrown away anyway, still crashes on the array read before the code reaches that check.

The rest of the method already has a convention for missing numbers. Most numeric fields go through a `...OrEmpty` formatter, and a field without a case keeps an empty value. So the natural answer to "there is no best bid" is an empty value under the normal label. I keep the existing value colour (grid for bid, accent for ask) and the large font for the price-only rows, because those are set independently of the text. The label still reads as the bid or ask label, and the row layout stays stable.

I considered writing "--" for the missing level. That text already means "local quote, value withheld", and reusing it would blur two different situations. I also considered wrapping the switch in a try/catch. That would hide genuine mistakes elsewhere and still leave the value in an undefined state. Making `Quote` promise non-empty arrays would have to be done outside this adapter and would not protect against a null array. The simplest correct fix is to check the array before indexing it, in exactly the four places that index it.

To keep the four cases readable, I add two small private predicates, `hasBestBid()` and `hasBestAsk()`, to the adapter. They test that the array is non-null and has a length greater than zero. They do not need to know the element type, since they only look at `length`. They are called only inside the branch where `quote` is already known to be non-null, so they need no null check on `quote` itself. Each of the four cases wraps its existing `String.format` call in the matching predicate. When the predicate is false, `value` keeps the empty string it was initialised with at the top of the block. In the volume cases I also skip `bidVolumeAt(0)` and `askVolumeAt(0)`. That method probably tolerates a missing level on its own, but without a price there is nothing meaningful to pair it with. The comments on the two volume cases describe a precondition that will no longer exist, so I rewrite them to say what happens instead.

Take a quote with a stock code, `isQuoteLocal` false and `bidPrices` an empty array. Today the `Bid1Price_Vol` row throws `ArrayIndexOutOfBoundsException` during binding. After the fix, the label shows the bid label, the value is "" in the grid colour, and no exception escapes. With `bidPrices` null, today's `NullPointerException` becomes the same blank value. For a quote with `bidPrices` holding one price, 62.35, nothing changes: the value is still the three-decimal formatting of that price followed by the bracketed volume from `bidVolumeAt(0)`, probably "62.350(...)". A local quote with an empty `askPrices` now reaches the `isQuoteLocal` check and shows "--" instead of crashing on `Ask1Price`.

No caller is affected. The fragment constructs the adapter and calls `setData` with a quote and a pair list exactly as before, and neither signature changes. Fields outside these four cases are untouched.

A test should bind each of the four fields against quotes whose bid and ask arrays are empty, and against quotes where they are null. It should assert that no exception is thrown, the label is set and the value text is empty. A second group should use a single-level quote and assert that the value strings are identical to the current output. A third should check that a local quote with empty depth still shows "--".

@@ -169,21 +169,26 @@
                     break;
                 case Bid1Price_Vol:
                     key = resources.getString(StringRes.quoteBid1Price);
-                    // Shows only the best bid level, index 0, as "price(volume)". bidPrices must
-                    // therefore hold at least one element, or this read throws
-                    // ArrayIndexOutOfBoundsException. The value gets the grid colour.
-                    value = String.format("%s(%s)",
-                            Formats.formatThreeDecimalsOrEmpty(quote.bidPrices[0]),
-                            quote.bidVolumeAt(0));
+                    // Shows only the best bid level, index 0, as "price(volume)". When bidPrices
+                    // is missing or empty there is no best bid, so the value stays empty rather
+                    // than reading past the end of the array. The value gets the grid colour.
+                    if (hasBestBid()) {
+                        value = String.format("%s(%s)",
+                                Formats.formatThreeDecimalsOrEmpty(quote.bidPrices[0]),
+                                quote.bidVolumeAt(0));
+                    }
                     valueColor = QuoteColors.getInstance().colorGrid;
                     break;
                 case Ask1Price_Vol:
                     key = resources.getString(StringRes.quoteAsk1Price);
-                    // Same form as the bid case, built from index 0 of askPrices, which must
-                    // likewise hold at least one element. The value gets the accent colour.
-                    value = String.format("%s(%s)",
-                            Formats.formatThreeDecimalsOrEmpty(quote.askPrices[0]),
-                            quote.askVolumeAt(0));
+                    // Same form as the bid case, built from index 0 of askPrices. A missing or
+                    // empty askPrices likewise leaves the value empty. The value gets the accent
+                    // colour.
+                    if (hasBestAsk()) {
+                        value = String.format("%s(%s)",
+                                Formats.formatThreeDecimalsOrEmpty(quote.askPrices[0]),
+                                quote.askVolumeAt(0));
+                    }
                     valueColor = QuoteColors.getInstance().colorAccent;
                     break;
                 case Month1Low:
@@ -206,8 +211,11 @@
                     break;
                 case Bid1Price:
                     key = resources.getString(StringRes.quoteBid1Price);
-                    value = String.format("%s",
-                            Formats.formatThreeDecimalsOrEmpty(quote.bidPrices[0]));
+                    // No best bid leaves the value empty, as in Bid1Price_Vol.
+                    if (hasBestBid()) {
+                        value = String.format("%s",
+                                Formats.formatThreeDecimalsOrEmpty(quote.bidPrices[0]));
+                    }
                     valueColor = QuoteColors.getInstance().colorGrid;
                     // Enlarges the value text after the normal size was set at the top of the
                     // method. The next bind of this view resets it, so the large size never
@@ -219,8 +227,10 @@
                     key = resources.getString(StringRes.quoteAsk1Price);
                     // Same as Bid1Price but for the best ask, with the accent colour and the large
                     // value size.
-                    value = String.format("%s",
-                            Formats.formatThreeDecimalsOrEmpty(quote.askPrices[0]));
+                    if (hasBestAsk()) {
+                        value = String.format("%s",
+                                Formats.formatThreeDecimalsOrEmpty(quote.askPrices[0]));
+                    }
                     valueColor = QuoteColors.getInstance().colorAccent;
                     lblValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                             AppSettings.getInstance().getquoteValueLargefontSize());
@@ -272,4 +282,20 @@
         }
 
     }
+
+    /**
+     * Whether the bound quote carries a best bid level, that is a bidPrices array with at least
+     * one element. Only called once the quote is known to be non-null.
+     */
+    private boolean hasBestBid() {
+        return quote.bidPrices != null && quote.bidPrices.length > 0;
+    }
+
+    /**
+     * Whether the bound quote carries a best ask level, that is an askPrices array with at least
+     * one element. Only called once the quote is known to be non-null.
+     */
+    private boolean hasBestAsk() {
+        return quote.askPrices != null && quote.askPrices.length > 0;
+    }
 }
